The sliding progress bar keeps its 100 ms tick running for as long as it is attached, even while it, one of its parents, or its window is hidden. Every one of those ticks still moves and lays out the cube and schedules the next one, which wastes work for an animation nobody can see. The loop should pause while the bar is not visible and pick up again from the same position once it is shown.

Right now the handler's `handleMessage` is the hot path. While `rect` is set, every message adds `step` to `offset`, checks the edges, calls `cube.layout(...)` and posts itself again with `sendEmptyMessageDelayed(0,100)`. The only thing that ends the loop is `onDetachedFromWindow`, which calls `removeMessages(0)`. Visibility is never looked at. If the bar is set to GONE or INVISIBLE, or sits under a hidden parent, or its window goes to the background, it still ticks ten times a second. Each tick shifts the child and invalidates it, and nothing of it reaches the screen. Callers usually create this bar as a download progress indicator, and it is very likely hidden for long stretches while it stays attached.

The fix has two parts. First, the tick checks whether the bar can actually be seen. If it cannot, it returns without moving the cube and without rescheduling, so the loop dies out by itself. Second, the loop has to come back when the bar becomes visible again. The view already gets both notifications it needs: `onVisibilityChanged` covers the view and its ancestors, and `onWindowVisibilityChanged` covers the window. Both go through one private method. It removes any pending message and posts a fresh one only when `isShown()` and `getWindowVisibility() == VISIBLE`. Removing first guarantees there is never more than one pending tick. That matters during attach, because `onAttachedToWindow` has already posted a message before the window-visibility callback fires. I prefer this over adding a flag to the handler, because the message queue already holds the state and `removeMessages(0)` is the existing way to stop. I also prefer it over polling visibility inside a loop that keeps running, which would still wake up ten times a second.

Edge cases. `onVisibilityChanged` can be called from the View constructor, before the subclass's `handler` field is assigned, so the helper has to return early when `handler` is null. On detach, the framework reports window visibility GONE before `onDetachedFromWindow` runs. While that callback runs the attach info is still present, so `getWindowVisibility()` and `isShown()` can still report the bar as visible and the helper may post a message, which the later `removeMessages(0)` in `onDetachedFromWindow` then removes. `offset` and `step` are left alone while paused, so the cube resumes exactly where it stopped.

Here is an example. The bar is GONE with `offset` at 120 and `step` at 5. Today every 100 ms tick pushes `offset` to 125, 130 and so on, relays out the cube and queues another message, forever. With the change, hiding the bar makes `onVisibilityChanged` remove the pending tick without posting a new one, so `offset` stays 120 and no message is pending. When the bar becomes VISIBLE, `onVisibilityChanged` posts one message, and that tick moves the cube to 125 and the loop goes on. A bar that is visible the whole time behaves exactly as before.

A test should check a few things. Hiding the bar leaves no pending message, and showing it leaves exactly one. Window visibility GONE pauses the loop the same way. Attaching a visible bar gives a single running loop and does not double the speed.

@@ -36,6 +36,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0 && rect != null) {
+                if (!isAnimationVisible()) {
+                    // Nothing on screen to move: let the loop lapse until the view or its window
+                    // becomes visible again, which restarts it from the current offset.
+                    return;
+                }
                 offset += step;
                 // The bounds come from the first layout only. For example, with width 300 and
                 // offset 300, adding step 5 gives 305, so step becomes -5 and the next tick moves
@@ -103,4 +108,31 @@
         super.onDetachedFromWindow();
         handler.removeMessages(0);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartIfVisible();
+    }
+
+    private boolean isAnimationVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void restartIfVisible() {
+        // The super constructor may report visibility before the handler field is assigned.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (isAnimationVisible()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 }
